The unit category grid adapter gives nothing back for a cell beyond its position. Every item reports null as its data and 0 as its id. So a click handler on the grid cannot ask the grid what was tapped. It has to keep its own copies of the icon, title and subtitle arrays and index them by hand, and the id passed to click listeners is useless. The adapter should hand out the icon, name and code of the category at a position, and give each cell a distinct id, so callers can work from the adapter alone.

The adapter is built from three parallel arrays: icon resource ids, names and codes. getCount reports the length of the images array, and getView reads all three arrays at the same position to fill a cell. The data for position n is therefore fully defined by images[n], names[n] and codes[n], and only getView ever reads it.

The two methods that exist to expose that data to the outside do nothing useful. getItem always returns null, and the comment above that line says outright that no item object or id is exposed, so callers must index the arrays themselves. getItemId always returns 0. As a result, AdapterView.getItemAtPosition returns null for every cell, and the id argument of an item click callback is 0 whichever cell was tapped. The activity that builds this adapter passes unitIcons, unitTitles and unitSubtitles to it. A click handler there probably has to reach back into those same fields to learn what was picked, which ties the handler to the activity's arrays instead of to the grid it listens on.

I want getItem to return something that carries all three values for a position, and getItemId to tell cells apart. The simplest item that carries three values is a small value class holding the icon resource, the name and the code. I will add it as a public static nested class with final fields, next to the existing ViewHolder. It is static because, unlike ViewHolder, it needs no reference to the adapter, and it is public so code outside the package can read its fields. Its constructor stays package-private, because only the adapter should make these.

An alternative the code suggests is to return just names[position] from getItem, since the name is the most obvious label. That would throw away the code and the icon, and a caller that needs the code would be back to indexing arrays. Returning images[position] would be even less useful. Bundling all three costs one small allocation per call. getItem is called on demand by clicks and lookups, not during layout, so that cost is fine. getView will keep reading the arrays directly and will not go through getItem, so binding a cell allocates nothing new.

getItem will declare UnitCategory as its return type. A covariant return type is legal when overriding BaseAdapter's Object getItem(int), so any code that treats the result as Object still compiles. Code that holds the adapter by its own type can also skip the cast. The construction line in the activity is unaffected, because the constructor's signature does not change.

For getItemId I will return the position itself. The arrays are fixed when the constructor runs and the adapter never reorders or filters them, so a position identifies a category for the adapter's whole life. Returning it as a long gives every cell a distinct id that matches what click listeners already get as the position. hasStableIds is not overridden and stays false, which is still truthful for any adapter whose data could be swapped. I am not promising more than that.

Beside getItem I will add three accessors, getName, getCode and getImageResource, each taking a position. They let a caller read a single field without building an item. These are plain array reads with the same indexing getView already does. getImageResource returns int, so it unboxes images[position] just as setImageResource already does in getView.

For edge cases, positions outside 0 to getCount minus 1 make these methods throw ArrayIndexOutOfBoundsException, which is what getView already does for such a position. I will not add range checks, because the grid never asks for positions past getCount. The constructor's documented requirement still applies: names and codes must be at least as long as images. I will extend that Javadoc to say that getItem and the accessors read the same position from the three arrays, so the requirement plainly covers them too. A null entry in names or codes simply appears as a null field in the item, while getView calls toString on those entries and would fail there first. A null Integer in images throws on unboxing in getItem and getImageResource, just as it already does in getView. I will also extend the class header comment to say that the adapter exposes each cell's data as an item, because that comment currently describes only the cell rendering.

Consider an adapter built with two icons, names "Length" and "Mass", and codes "m" and "kg". Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0. With the new lines, getItem(1) returns an item whose name is "Mass", code is "kg" and imageResource is the second icon id, and getItemId(1) returns 1 while getItemId(0) returns 0. getName(0) gives "Length", and getCode(1) gives "kg". getCount still returns 2 and the cells are drawn exactly as before.

A test should build the adapter with small arrays like these and check that getItem(n) returns an item whose three fields equal the array entries at n, for every position. It should check that getItemId(n) equals n, and that the three accessors agree with getItem. One more case should confirm that a position equal to getCount throws ArrayIndexOutOfBoundsException from getItem, matching getView.

Nothing else in the file needs to change. getCount, the inflation and recycling in getView, the ViewHolder, and the constructor's log lines all stay as they are. The one behaviour a caller will notice is that getItem and getItemId now return real values instead of null and 0. The comment in getItem that says no item or id is exposed becomes false, so I will replace it with one that says what the method returns and why.

@@ -2,7 +2,8 @@
  * Supplies the cells of an Android grid of unit categories, each showing an icon, a name and a
  * code taken from three parallel arrays at the same position. getView inflates the cell layout
  * only when the grid passes no recycled view. It caches the child views in a ViewHolder stored as
- * the view's tag and rebinds the text and image on every call.
+ * the view's tag and rebinds the text and image on every call. getItem exposes a cell's icon,
+ * name and code together as a UnitCategory, and getItemId returns the cell's position.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      * names and codes must be at least as long as images, because getCount reports images.length
      * and getView indexes all three arrays with the same position. The Log lines print the arrays'
      * default String.valueOf form (type and hash), not their contents, followed by the image
-     * count.
+     * count. getItem, getName, getCode and getImageResource read the same position from the three
+     * arrays, so the same length requirement applies to them.
      */
     public UnitCategoryAdapter(Context context, Integer[] images, String[] names, String[] codes) {
         this.context = context;
@@ -80,20 +82,52 @@
         public TextView codeView;
     }
 
+    /**
+     * One grid cell's data: the icon resource, name and code found at the same position in the
+     * three arrays passed to the constructor.
+     */
+    public static class UnitCategory {
+        public final int imageResource;
+        public final String name;
+        public final String code;
+
+        UnitCategory(int imageResource, String name, String code) {
+            this.imageResource = imageResource;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     @Override
     public int getCount() {
         return images.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or id is exposed, so callers work from the position and index the arrays
-        // themselves.
-        return null;
+    public UnitCategory getItem(int position) {
+        // Bundles the three array entries at this position, so click handlers can use
+        // parent.getItemAtPosition(position) instead of indexing the arrays themselves.
+        return new UnitCategory(images[position], names[position], codes[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The arrays never change after construction, so a position identifies its category.
+        return position;
+    }
+
+    /** Returns the name shown in the cell at position. */
+    public String getName(int position) {
+        return names[position];
+    }
+
+    /** Returns the code shown in the cell at position. */
+    public String getCode(int position) {
+        return codes[position];
+    }
+
+    /** Returns the icon resource id shown in the cell at position. */
+    public int getImageResource(int position) {
+        return images[position];
     }
 }
